When a collection has only a few short page titles, the tabs bunch up at the left of the strip and the rest stays empty. Screens should be able to ask for the tabs to spread across the whole strip, with today's layout remaining the default.

Each tab goes into the container with a wrap-content width and no weight, so it is exactly as wide as its title and padding. Nothing hands out width that is left over. With a handful of short titles on a wide screen, the tabs sit together at the left, leaving small tap targets and a blank stretch beside them. A caller can change the indicator colour but has no say in this.

I want a switch that gives every tab a weight of one while keeping its wrap-content width. LinearLayout then measures each tab at its natural size first and only divides what remains. Setting the width to zero with a weight would make all tabs equal, but it would lose the natural widths that a long row needs in order to overflow and scroll. Padding is the other obvious lever, but the right amount would depend on the strip's width and the tab count. The weight relies on the container being stretched to at least the strip's width, which it probably is and which I should check.

Take a 600px strip with three tabs of 100, 120 and 140px. Today they span 0 to 360 and leave 240px empty. With the option on, each tab gains 80px, so they become 180, 200 and 220px and end at 600. If the titles add up to 900px there is nothing to share, so the widths should stay as they are.

CollectionActivity configures the strip after calling setViewPager, so the switch has to update tabs that already exist as well as ones built later. It therefore rewrites their weights and requests a layout, and it also invalidates, since the indicator should be redrawn against the new tab bounds. The weight starts at zero, which is what the two-argument layout params give now, so existing callers see no difference. A test should cover turning the option on before and after the tabs are built, turning it off again, and a row too long to fit.

@@ -40,6 +40,11 @@
     private final Paint indicatorPainter = new Paint();
     private final float indicatorHeight;
     private final int tabPadding;
+    /**
+     * Layout weight of every tab: 0 keeps a tab as wide as its title, 1 adds an equal share of the
+     * strip's spare width.
+     */
+    private float tabWeight = 0f;
     private ViewPager pager;
     private ViewPager.OnPageChangeListener delegatePageListener;
     private int currentPosition = 0;
@@ -101,7 +106,7 @@
                     pager.setCurrentItem(position);
                 }
             });
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, tabWeight));
         }
         // The tabs have no widths yet, so only the fields are set here; the scroll to this tab
         // happens in onLayout.
@@ -112,6 +117,20 @@
 
     public void setIndicatorColor(int color) {
         indicatorPainter.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets whether tabs that leave part of the strip empty are widened to fill it; off by default.
+     * Can be called before or after setViewPager.
+     */
+    public void setFillStripWidth(boolean fill) {
+        tabWeight = fill ? 1f : 0f;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            final View tab = tabsContainer.getChildAt(i);
+            ((LinearLayout.LayoutParams) tab.getLayoutParams()).weight = tabWeight;
+        }
+        tabsContainer.requestLayout();
         invalidate();
     }
 
